When a shopper starts following us while the order reward summary is on screen, the view cannot move to its following state. Binding with a not-following state in the points variant sets the caller's extraPoints to 0, so binding the same RewardData again as following shows no extra points.

Callers should be able to tell an already bound summary that the follow state has changed, in either direction, without supplying the other inputs again. Binding should also leave RewardData as the caller filled it, so that a repeated bind still shows the extras. Texts on a first bind must stay the same.

The follow state is an input to bind, but it is the one input that can plausibly change while the summary is displayed. The get-extra-points text exists to invite a shopper to follow, so the natural next step is to redraw the same reward as followed. Today the only tool for that is a second bind, and a second bind with the same RewardData does not work.

The cause is in applyVariant. In the points variant, when the shopper is not following or there are no extras, the else branch sets data.extraPoints to 0. It does this so that formatBasePoints and formatPointsText, which run later in bind and read data.extraPoints, drop their extra-points terms. The object belongs to the caller, so a choice about what to display destroys the number needed for the next display. The comment above computeTotalPoints already admits the hazard: the call has to run before applyVariant, because otherwise its result would be 0.

Take the points variant with earnedPoints 100, totalPoints 200, extraPoints 10 and a multiplier of 2, bound first as not following. The breakdown reads "100" and "+ 100", which is right, but data.extraPoints is now 0. If the caller binds the same object again with isFollowingUs true, the computed extra points are 0, hasExtraPoints is false, and the else branch runs again. The breakdown still reads "100" and "+ 100", and the message about extra points for following never appears.

With the new code, the first bind gives the same "100" and "+ 100", and data.extraPoints is still 10 afterwards. When updateFollowing(true) is called, bind runs again with the same data, and breakdownExtraPoints is 10. The subtotal row becomes "100 + 10" and the promo row becomes "+ 100 + 10", because formatPointsText adds the extras times the multiplier minus one. If computeTotalPoints multiplies the 10 extras to 20 for this promotion, that 20 is what applyVariant passes to showExtraPointsText.

I considered keeping the zeroing and storing a private copy of extraPoints for the later update. That would serve a caller who binds once and then updates, but it would fail for a caller who binds the same object twice before the shopper follows, because the second bind would record 0. It would also leave two versions of the same number to reason about. Removing the write fixes the cause, and the follow update then becomes a plain repeat of bind.

The formatters still need to know when to leave the extras out. I make that decision once in bind: breakdownExtraPoints is data.extraPoints when the variant is "points", the shopper is following and the computed extraPoints is above 0, and it is 0 otherwise. Within the "points" variant, this is the exact complement of the cases in which the old else branch cleared the value. It also covers the variant check that both formatters made themselves, so they can take the number to show instead of the variant. Their own test for a value above 0 stays, and it picks between the two forms of the text.

For any variant other than "points", nothing changes on screen. The old formatters ignored data.extraPoints there because of their variant check, and the new value passed to them is 0. With the same 100, 200 and 10 as above, both versions give "100" and "+ 100". The old code did not clear extraPoints in that path either, so the caller's object ends up the same in both versions.

The view has to remember what it was given. I keep the latest arguments in a small private BindInputs object, held in lastBind, which bind sets before it draws anything. A single nullable reference is better than four separate fields, because there is then one clear answer to whether the view has been bound at all. The checkout delivery screen bindings hold this view as a field, so a screen can call the new method straight on that field. The bind signature does not change, and neither does the RewardData class apart from its comment.

Two cases in updateFollowing return early. Before the first bind there is nothing to redraw, and the coming bind carries its own follow flag, so ignoring the call is safe. When the requested state equals the one last bound, the redraw would normally produce the same result, so I skip it. Because bind stores the new state in lastBind, a later call with the opposite value works too, which means an unfollow brings the plain breakdown back.

BindInputs keeps a reference to the caller's RewardData rather than a copy. If the caller changes a field after bind and then changes the follow state, the redraw uses the current field values. I think that is the least surprising behaviour for a mutable holder, and it matches what calling bind again by hand would do. A caller who changes only the numbers should still call bind, because updateFollowing ignores an unchanged state.

One effect reaches existing callers. After a not-following bind in the points variant, data.extraPoints keeps its value, and binding that object again no longer behaves as if there were no extras. I doubt that any caller relies on reading the 0, but that still has to be checked before release. Several comments describe the old clearing, namely the file header, the RewardData comment, the one on applyVariant and the one in formatBasePoints, and they have to be corrected along with the code.

A test should bind the example data as not following, check that extraPoints is still 10, then call updateFollowing(true) and expect "100 + 10" and "+ 100 + 10" in the two breakdown rows. Calling updateFollowing(false) afterwards should return them to "100" and "+ 100". Further cases should cover a call before any bind, which must do nothing, two not-following binds in a row followed by an update, and a variant other than "points", where the rows must never show extras.

@@ -4,8 +4,9 @@
  * points after any multiplier, lets applyVariant choose the header row and description, writes the
  * totals, and then shows or hides the multiplier rows depending on the promotion. The binding is
  * inflated once in init, and a handler set through setRewardHandler receives taps on the
- * get-extra-points text. bind can zero data.extraPoints, and the formatting that runs after that
- * reads the changed value.
+ * get-extra-points text. bind only reads the RewardData, so the same object can be bound again.
+ * updateFollowing repeats the last bind with a new follow state, for example after the shopper
+ * has followed from the get-extra-points text.
  */
 package tech.renlerex.shopx.ui.customView.order_reward
 
@@ -28,7 +29,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Mutable holder filled by the caller; in the points variant, bind may reset extraPoints to 0.
+     * Mutable holder filled by the caller. bind does not change it, so extraPoints is still there
+     * when the follow state changes later.
      */
     class RewardData {
         var promotion: OrderPromotion? = null
@@ -46,6 +48,21 @@
      * Null until setRewardHandler is called, so taps before that are ignored.
      */
     private var rewardHandler: RewardHandler? = null
+    /**
+     * Arguments of the latest bind, or null before the first one.
+     */
+    private var lastBind: BindInputs? = null
+
+    /**
+     * Keeps a reference to the caller's RewardData, not a copy, so a redraw reads its current
+     * values.
+     */
+    private class BindInputs(
+        val data: RewardData,
+        val variant: String,
+        val isFollowingUs: Boolean,
+        val isEarnedPoints: Boolean
+    )
 
     init {
         initBinding(context)
@@ -80,10 +97,11 @@
 
         var formattedText: String
 
-            // This runs before applyVariant because that call can zero data.extraPoints, and the
-            // result would then be 0.
+            // Stored before anything is drawn, so updateFollowing can repeat this call.
+            lastBind = BindInputs(data, variant, isFollowingUs, isEarnedPoints)
+
             val extraPoints: Int = computeTotalPoints(data)
-            applyVariant(variant, isFollowingUs, data, isEarnedPoints, extraPoints)
+            applyVariant(variant, isFollowingUs, isEarnedPoints, extraPoints)
 
             binding?.tvTotalRewardPoints?.text = data.totalPoints.toString()
 
@@ -101,8 +119,17 @@
                 val multiplier =
                     (data.promotion as PointsMultiplierPromotion?)?.pointsMultiplierValue ?: 2
 
-                binding?.tvSubtotalPoints?.text = formatBasePoints(data, variant)
-                binding?.tvPromocodePoints?.text = formatPointsText(data, variant, multiplier )
+                // The breakdown rows use the unmultiplied extras, and only for a follower in the
+                // points variant. In every other case the rows leave the extras out.
+                val breakdownExtraPoints =
+                    if (variant == "points" && isFollowingUs && extraPoints > 0) {
+                        data.extraPoints
+                    } else {
+                        0
+                    }
+                binding?.tvSubtotalPoints?.text = formatBasePoints(data, breakdownExtraPoints)
+                binding?.tvPromocodePoints?.text =
+                    formatPointsText(data, breakdownExtraPoints, multiplier)
 
                 // The same multiplier text goes to both multiplier labels.
                 formattedText = context.getString(R.string.promo_code_multiplier_value, multiplier)
@@ -114,10 +141,21 @@
     }
 
     /**
+     * Redraws the last bound reward for a new follow state, so the caller need not pass the other
+     * bind arguments again. Does nothing before the first bind, or when the state is unchanged.
+     */
+    fun updateFollowing(isFollowingUs: Boolean) {
+        val last = lastBind ?: return
+        if (last.isFollowingUs == isFollowingUs) return
+        // bind stores the new state in lastBind, so a later change back works as well.
+        bind(last.data, last.variant, isFollowingUs, last.isEarnedPoints)
+    }
+
+    /**
      * Only the "points" variant uses the transparent header and the follow logic. Any other string
-     * shows the solid row and leaves data unchanged.
-     */
-    private fun applyVariant(variant: String, isFolloingUs: Boolean, data: RewardData, isEarnedPoints: Boolean, extraPoints: Int) {
+     * shows the solid row.
+     */
+    private fun applyVariant(variant: String, isFolloingUs: Boolean, isEarnedPoints: Boolean, extraPoints: Int) {
         when (variant) {
             "points" -> {
                 showDefaultRow()
@@ -126,9 +164,6 @@
                 if (isFolloingUs && hasExtraPoints) {
                     showExtraPointsText(extraPoints)
                 } else {
-                    // Zeroing here makes formatBasePoints and formatPointsText later in bind drop
-                    // their extra-points terms.
-                    data.extraPoints = 0
                     showEarnedDescription(isEarnedPoints, hasExtraPoints)
                 }
             }
@@ -291,25 +326,25 @@
     }
 
 
-    private fun formatBasePoints(data: RewardData, variant: String): String {
-        // Example: earnedPoints 100 and extraPoints 30 in the points variant gives "100 + 30". If
-        // applyVariant zeroed extraPoints, it gives just "100".
-        return if (data.extraPoints > 0 && variant == "points") {
-            (data.earnedPoints.toString() + " + " + data.extraPoints)
+    private fun formatBasePoints(data: RewardData, extraPoints: Int): String {
+        // Example: earnedPoints 100 and extraPoints 30 gives "100 + 30". With extraPoints 0, which
+        // bind passes when the extras are left out, it gives just "100".
+        return if (extraPoints > 0) {
+            (data.earnedPoints.toString() + " + " + extraPoints)
         } else {
             data.earnedPoints.toString()
         }
     }
 
-    private fun formatPointsText(data: RewardData, variant: String, rewardPoints: Int): String {
+    private fun formatPointsText(data: RewardData, extraPoints: Int, rewardPoints: Int): String {
         // The promo share is the part of totalPoints beyond earnedPoints. With extras, it adds the
         // extras times (multiplier - 1), because the base row already shows them once. Example:
         // total 200, earned 100, extras 10 and multiplier 2 give "+ 100 + 10".
         val basePoints =
             data.totalPoints - data.earnedPoints
-        return if (data.extraPoints > 0 && variant == "points") {
+        return if (extraPoints > 0) {
             "+ " + basePoints +
-                    " + " + (data.extraPoints * (rewardPoints - 1))
+                    " + " + (extraPoints * (rewardPoints - 1))
         } else {
             "+ $basePoints"
         }
